Every place that fills a daily forecast row repeats the same rain-chance steps on the day and night rain labels: make the label visible, write the truncated number with a percent sign, or make it invisible when there is nothing to show. Nothing stops a value below 0 or above 100 from being written as is. The row binding should offer one way to set the day and night rain chances. It should show a whole percentage kept within 0–100 and hide the label without collapsing the column when no chance is known, so every screen that draws these rows behaves the same.

Today the binding only finds the seven children of a daily forecast row and stores them in public final fields. Two of those fields, `dayRainProp` and `nightRainProp`, are plain `TextView`s. The binding gives no help with filling them, so each caller has to know how a rain chance is meant to look. In this program the daily detail adapter does it by hand for both columns. It calls `setVisibility(View.VISIBLE)`, then `setText((int) forecast.dayRainProb + "%")`, and on the other branch `setVisibility(View.INVISIBLE)`. It then does all of this again for the night column.

That duplication is the gap. The rules for rain chance display belong to the row, not to each adapter. The row decides that the label is a whole number followed by "%". It decides that a missing chance hides the label with INVISIBLE instead of GONE, so the icons and the temperature index keep their places across rows. When another screen draws the same row, or when the adapter's code is touched, these rules can drift. Nothing at present keeps an out-of-range value off the screen either. A probability of -5 would print "-5%", and one of 130 would print "130%".

I want the binding itself to own this behaviour. I'll add `setDayRainProbability(Integer)` and `setNightRainProbability(Integer)`, plus `setRainProbabilities(Integer, Integer)` for the common case of setting both at once. A null argument means no chance is known, and that column is hidden with `View.INVISIBLE`. A non-null value is clamped to the range given by two new private constants, `MIN_RAIN_PERCENT` = 0 and `MAX_RAIN_PERCENT` = 100. It is written as the number followed by "%", and the label is made `View.VISIBLE`. One private static helper, `applyRainProbability`, does the work for both public setters, so the day and night columns cannot differ.

I considered a few other designs. A sentinel such as -1 for "hidden" would clash with clamping, since -1 would then have to mean two things. A boolean flag next to the value makes every call longer for no benefit. Null reads naturally as "unknown", so the setters take a boxed `Integer`. I also considered adding a `float` overload that matches the field type callers already hold. I decided against it. With both overloads present, a call like `setDayRainProbability(40)` resolves to the float version through widening before boxing is tried, and that is surprising. Callers already cast with `(int)`, so handing over an int is no extra work.

The choice of INVISIBLE over GONE copies what the adapter does today, so adopting the new setters changes nothing visible for values already in range. When hiding, the helper leaves the old text in place. That also matches current behaviour, and the text cannot be seen anyway. The helper writes the text before it makes the label visible, so for a moment the label holds the new number while still in its old state. There is never a visible frame with stale text.

Two examples show the difference. Take a day chance of 40. The adapter's current lines produce a visible label reading "40%", and `setDayRainProbability(40)` produces exactly the same. Take a value of 130, say from a source that reports in another scale or from bad data. The hand-written path shows "130%", while the new setter shows "100%". A value of -5 becomes "0%" instead of "-5%". `setRainProbabilities(60, null)` shows "60%" in the day column and hides the night label while keeping its space.

Nothing existing changes. The fields stay public and final with the same names. The constructor and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message. `getRoot` still returns `rootView`. Every current use keeps compiling and working, including the adapter's direct writes to `dayRainProp` and `nightRainProp` and the activity that rebinds recycler children. Moving the adapter onto the new setters is a separate step. I am not changing the adapter here.

Both the file header and the constructor's Javadoc describe this class. The header says the constructor only stores fields and that callers read everything from those fields. That remains true, but it no longer covers everything the class offers. I'll extend the header with a sentence about the rain helpers: they show a whole percentage clamped to 0–100, or hide the label with INVISIBLE so columns stay aligned. The constructor comment about parameter order is unaffected. The constants get a short comment saying they bound the displayed value, and the helper gets a comment giving the -5 and 130 cases so a later reader sees the clamping at once.

A test should pin down five cases. Null hides a column with INVISIBLE, not GONE. An in-range value such as 40 gives visible text "40%". The bounds themselves, 0 and 100, are shown unchanged. Values just outside the range, -1 and 101, are clamped to "0%" and "100%". `setRainProbabilities` updates each column on its own, so hiding the night label leaves the day label visible with its number. The forecast screen test already binds real rows from a recycler strip, so it could call these setters on a bound row and read back `getText` and `getVisibility`.

One edge case remains. Someone could call the setters on a binding whose row has been recycled for a different position. That is the caller's concern, just as it is with direct field access today, so the binding does not guard against it.

@@ -3,6 +3,8 @@
  * passes them to the constructor, which only stores them in public final fields. After a single
  * bind call, callers read the date, weekday, day and night icons, rain texts and the
  * EveryDayTempIndexView straight from those fields, and getRoot returns the row itself.
+ * The rain helpers show a day or night rain chance as a whole percentage clamped to 0-100, or
+ * hide it with INVISIBLE so the row keeps its column widths when no chance is known.
  */
 package app.weather.binding;
 
@@ -29,6 +31,10 @@
     public final LinearLayout rootView;
     public final MyMarqueeText weekText;
 
+    // Rain chances outside this range are clamped before they are shown.
+    private static final int MIN_RAIN_PERCENT = 0;
+    private static final int MAX_RAIN_PERCENT = 100;
+
     /**
      * Parameter order must match bind: two WeatherIConImageView, two TextView and two
      * MyMarqueeText arguments share types, so swapping a pair compiles yet puts, for example, the
@@ -43,6 +49,27 @@
         this.dayRainProp = textView;
         this.nightRainProp = textView2;
         this.weekText = myMarqueeText2;
+    }
+
+    /**
+     * Shows the day rain chance as a whole percentage such as "40%", or hides the text with
+     * View.INVISIBLE when percent is null so the icon column keeps its width.
+     */
+    public void setDayRainProbability(Integer percent) {
+        applyRainProbability(this.dayRainProp, percent);
+    }
+
+    /**
+     * Same as setDayRainProbability, for the night column.
+     */
+    public void setNightRainProbability(Integer percent) {
+        applyRainProbability(this.nightRainProp, percent);
+    }
+
+    // Sets both columns at once; either value may be null to hide that column only.
+    public void setRainProbabilities(Integer dayPercent, Integer nightPercent) {
+        setDayRainProbability(dayPercent);
+        setNightRainProbability(nightPercent);
     }
 
     // Looks up every required child; the first missing one is reported by its resource name.
@@ -91,4 +118,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Clamps percent to MIN_RAIN_PERCENT..MAX_RAIN_PERCENT, so -5 shows "0%" and 130 shows "100%".
+    // A null percent only hides the text; the previous text is left in place.
+    private static void applyRainProbability(TextView textView, Integer percent) {
+        if (percent == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int clamped = Math.max(MIN_RAIN_PERCENT, Math.min(MAX_RAIN_PERCENT, percent));
+        textView.setText(clamped + "%");
+        textView.setVisibility(View.VISIBLE);
+    }
 }
